The organisation detail page writes the same display updates out twice. The organisation's position is held as a latitude, a longitude and a point that must agree, and the page places the marker and centres the map separately at start-up and when the organisation arrives. The title with its "导航" button is also spelled out twice, and the like text sets its selection and label in two parallel branches. Each of these should be stated once, so a later change cannot leave the copies disagreeing. What the user sees, the log texts and the existing public method must stay as they are.

The page goes through two rounds of display. During start-up it shows a generic title and a marker at a starting position, because no organisation is known yet. When the organisation arrives, setViewShow does much the same again with real values. Both rounds are written out by hand, and that is where the duplication comes from. Nothing is broken today. The weakness is that each update has two versions that somebody has to keep in step.

The position is the worst case. The fields latitude and longitude hold the same fact as point, since point is always built from those two. In setViewShow the strings are parsed into the two fields, point is built from them, the marker is moved to point, and the map is centred through getLocationByLL with the two numbers again. Inside that method a second LatLng is built from the same pair. So one position exists as two fields, one field object and one temporary object.

In initView the sequence is the same with other means: point is built from the two fields, a marker is added there, and further down getLocationByLL is called with the fields. Those fields have not been assigned by then, so they are 0 by default. The reader has to know that rule, and the existing comment has to explain it, to see that the marker starts at (0, 0). I prefer the starting position to be stated openly in initView.

My plan is one private method, showOrgAt, that takes a latitude and a longitude and does all that "the organisation is here" means on this page. It sets point, puts the marker there and centres the map. Start-up calls it with 0 and 0, and setViewShow calls it with the parsed numbers. With that, the latitude and longitude fields have no job left, and point is the only stored form of the position.

The one real difference between the two rounds is that the first adds the marker and the second moves it. showOrgAt decides this by checking whether mMarker is still null. The first call creates the marker through addOrgMarker, and later calls use setPosition on the same object, so a second marker never appears. The marker settings, meaning the dingwei icon, zIndex 9 and draggable true, go into addOrgMarker unchanged.

I consider leaving marker creation in initView and sharing only the move. That keeps showOrgAt free of a condition, but then initView still has to build point, place the marker and centre the map in its own lines, which is most of the duplication I want gone. The null check is a small price. It also does not hide a wrong order of calls: if an organisation were handled before initView, today mMarker would be null and setPosition would fail, and with showOrgAt the call to addOverlay fails because bdMap is not set yet. I keep a comment in setViewShow that says so.

Centring needs some care, because getLocationByLL is public and takes two doubles. Other code may call it, so it stays with the same signature and the same effect. I let it build its LatLng and pass it to a private centerMapOn, which holds the map status update. showOrgAt passes point straight to centerMapOn, so the marker and the map centre come from the very same object and the second LatLng goes away.

Take the values from the existing comment, orgLon "116.40" and orgLat "39.90". At present longitude becomes 116.40, latitude becomes 39.90, point becomes (39.90, 116.40), the marker moves there and the map centres on another LatLng with the same numbers. In the new form the two parsed numbers are locals, showOrgAt(39.90, 116.40) sets point to (39.90, 116.40), the existing marker moves there and the map centres on point. At start-up both forms give a marker at (0, 0) and a map centred on (0, 0).

Bad coordinates behave as before. The longitude is still parsed first and the latitude second, so the same input raises the same exception at the same step. If orgLat cannot be parsed while orgLon can, today the longitude field already holds the new value while latitude and point are old. With locals nothing is stored until both numbers are good, so that half-updated state no longer exists. The marker and the map do not move in either form.

The two log calls in initView print the fields, which gives "latitude0.0" and "longitude0.0". I keep them ahead of the getMap call and feed them from two locals of type double set to 0, so the texts stay identical. The order does shift in one place: the map is now centred before the click listener is registered and not after it. Registering the listener does not depend on the map centre, so I expect no visible effect.

The title follows the same pattern on a smaller scale. onCreate calls setTitle with "机构详情", "导航" and 0, and setViewShow calls it with the organisation name and the same last two arguments. If the button label changed in one call only, the button would change its text once the organisation loads. setTitleWithNavigation takes just the title and fixes the other two arguments in one spot. I choose a long name because the base class probably has title methods of its own and I do not want to collide with one of them.

The like text has two branches that do the same two things with opposite values. One boolean is enough to drive both the selection and the label. For "true" the present lines select txtLike and show "取消点赞", and for "false" or null they clear the selection and show "点赞". With the boolean, "true".equals(s) gives true in the first case and false in the others, and the two calls give the same results in the same order. The comment above those lines stays correct.

The opening comment of the class says that initView places the marker at the latitude and longitude fields. That stops being true, so it should say that the marker starts at (0, 0). The rest of that passage still holds, including that the same marker is moved when the organisation arrives and that the organisation point goes to MapUtil. The generated view binding needs the activity type, the view fields and onViewClicked, and none of these is touched by this work.

A test would have to run on a device or with the map classes replaced, so I would pin down only a few facts. After start-up there is one marker at (0, 0). After an organisation with "116.40" and "39.90" is handled there is still one marker, now at (39.90, 116.40), and the map is centred there. The right button reads "导航" before and after. For the like text, "true", "false" and null cover both outcomes.

@@ -1,7 +1,7 @@
 /*
  * Shows one organisation's detail page with its location on a Baidu map and a navigation button.
  * onCreate binds the views, starts the detail request in initData, then initView places a marker
- * at the latitude and longitude fields and starts periodic device location. When a response
+ * at the starting position (0, 0) and starts periodic device location. When a response
  * reaches parseDetail, setViewShow fills the text views, moves that same marker to the
  * organisation's coordinates and recentres the map. The title bar's right button hands the latest
  * device position and the organisation point to MapUtil for a Baidu route.
@@ -50,8 +50,6 @@
 
 public class MapWomenHomeActivity extends BaseActivity  {
     TextureMapView mMapView;
-    private double longitude;
-    private double latitude;
     private BaiduMap bdMap;
     private Unbinder bind;
     TextView txtTitleInformationDetail;
@@ -70,12 +68,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithDefaultTitle(R.layout.mechanism_detail, 1, 1);
-        setTitle("机构详情","导航",0);
+        setTitleWithNavigation("机构详情");
         bind = ButterKnife.bind(this);
         getExtro();
         initData();
         initView();
     }
+
+    /**
+     * Shows the given title together with the "导航" right button.
+     */
+    private void setTitleWithNavigation(String title) {
+        setTitle(title, "导航", 0);
+    }
+
     /**
      * Holds the first organisation from the last parsed response; it stays null until a response
      * with at least one entry arrives.
@@ -121,17 +127,14 @@
         }
         // Coordinates arrive as strings, e.g. orgLon "116.40" and orgLat "39.90" give point
         // (39.90, 116.40), latitude first.
-        longitude = Double.parseDouble(resultDataBean.getOrgLon());
-        latitude = Double.parseDouble(resultDataBean.getOrgLat());
-        point = new LatLng(latitude, longitude);
-        // Moves the marker created in initView rather than adding a second one, so initView must
-        // have run before a response is handled.
-        mMarker.setPosition(point);
-        getLocationByLL(latitude, longitude);
+        double orgLon = Double.parseDouble(resultDataBean.getOrgLon());
+        double orgLat = Double.parseDouble(resultDataBean.getOrgLat());
+        // The map is set up in initView, so initView must have run before a response is handled.
+        showOrgAt(orgLat, orgLon);
 
         txtTitleInformationDetail.setText(resultDataBean.getOrgName());
         // Replaces the title with the organisation name while keeping the "导航" right-button label.
-        setTitle(resultDataBean.getOrgName(), "导航", 0);
+        setTitleWithNavigation(resultDataBean.getOrgName());
         // Declared final so the click listener below can capture the number.
         final String telephone = resultDataBean.getLeaderPhone();
         tvMechanismTell.setText(telephone);
@@ -171,17 +174,14 @@
     }
 
     private void initView() {
-        Tips.e("latitude"+latitude);
-        Tips.e("longitude"+longitude);
+        // No organisation is known yet, so the marker and the map start at (0, 0) until
+        // setViewShow moves them.
+        double startLat = 0;
+        double startLon = 0;
+        Tips.e("latitude"+startLat);
+        Tips.e("longitude"+startLon);
         bdMap = mMapView.getMap();
-        // At this point latitude and longitude still hold their default 0, so the marker starts at
-        // (0, 0) until setViewShow moves it.
-        point = new LatLng(latitude, longitude);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dingwei);
-        // 构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(true);
-        // 在地图上添加Marker，并显示
-        mMarker = (Marker) bdMap.addOverlay(option);
+        showOrgAt(startLat, startLon);
         bdMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             public void onMapClick(LatLng point) {
                 displayInfoWindow(point);
@@ -190,7 +190,6 @@
             public void onMapPoiClick(MapPoi poi) {
             }
         });
-        getLocationByLL(latitude, longitude);
         initZanState();
         getCurrentPoint();
         // Route planning uses whatever device position has been received by the time the button is
@@ -254,21 +253,48 @@
     private void changeLikeState(String s) {
         // "true" marks the text selected and shows "取消点赞"; any other value, including null, shows
         // "点赞".
-        if("true".equals(s)) {//已经点赞了
-            txtLike.setSelected(true);
-            txtLike.setText("取消点赞");
-
+        boolean liked = "true".equals(s);//是否已经点赞了
+        txtLike.setSelected(liked);
+        txtLike.setText(liked ? "取消点赞" : "点赞");
+    }
+
+    /**
+     * 根据地点的经纬度就行地址定位
+     */
+    public void getLocationByLL(double lat, double lon) {
+        centerMapOn(new LatLng(lat, lon));
+    }
+
+    /**
+     * Makes (lat, lon) the organisation's position: stores it in point, puts the marker on it and
+     * recentres the map. The first call adds the marker; later calls move that same marker, so
+     * the map never holds two.
+     */
+    private void showOrgAt(double lat, double lon) {
+        point = new LatLng(lat, lon);
+        if(mMarker == null) {
+            mMarker = addOrgMarker(point);
         } else {
-            txtLike.setSelected(false);
-            txtLike.setText("点赞");
-        }
-    }
-
-    /**
-     * 根据地点的经纬度就行地址定位
-     */
-    public void getLocationByLL(double lat, double lon) {
-        LatLng latLng = new LatLng(lat, lon);
+            mMarker.setPosition(point);
+        }
+        centerMapOn(point);
+    }
+
+    /**
+     * Adds the organisation marker to the map at the given position.
+     */
+    private Marker addOrgMarker(LatLng position) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dingwei);
+        // 构建MarkerOption，用于在地图上添加Marker
+        MarkerOptions option = new MarkerOptions().position(position).icon(bitmap).zIndex(9).draggable(true);
+        // 在地图上添加Marker，并显示
+        return (Marker) bdMap.addOverlay(option);
+    }
+
+    /**
+     * Recentres the map on the given position.
+     */
+    private void centerMapOn(LatLng latLng) {
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
         bdMap.setMapStatus(status);
     }
